Taps in the search results list trust row positions that can be out of date. A product row remembers its position from when it was drawn, so tapping it after the list has changed can open the wrong product or crash. A second tap on the reload footer can remove a real product from the end of the list. The check toggle can crash on a position that no longer fits the list. Taps should act only on a row that still shows a real product, and reload should only remove the loading marker.

The adapter builds its rows from one mutable list, products, with the title at row 0 and products.get(row - 1) behind every later row. A trailing product with a negative id stands for the loading or reload footer. Several click handlers turn an adapter position into an index in that list. They do it without checking that the index still means what it meant when the row was drawn. The list changes under them, because the reload footer removes its own marker and the fragment probably adds or replaces results as pages arrive.

The row tap is the clearest case. onBindViewHolder reads holder.getAdapterPosition() once into the final local pos, and the layout's click listener captures it. Every tap after that uses products.get(pos - 1), however the list has changed. The guard inside the listener, if (pos < 0) return, can never fire: the listener is only installed inside else if (pos > 0). Suppose a row is bound at position 3 and the fragment then shrinks the list to a single product before a layout pass rebinds that row. A tap runs products.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list was replaced with other products of the same length, the tap logs PRODUCT_SELECT for whatever product now sits at index 2 and opens its page.

That same pos also decides whether the product row is bound at all. getAdapterPosition() can return NO_POSITION during a bind while an update is still pending. In that case else if (pos > 0) is false, and the product row gets no listener, image, labels or prices. The row keeps whatever a recycled holder last showed. The position parameter onBindViewHolder receives is the one the rest of the bind already uses for products.get(position - 1), so the branch should rest on it. Since position is not 0 there, a plain else is enough.

The check toggle already reads the position again on each click, which is the right idea. But its guard is pos >= 0, and it then indexes pos - 1. A position of 0 would run products.get(-1). A position past the end of a shrunken list also throws. Neither case is checked. The bind-time check state has the same gap from the other side. It tests holder.getAdapterPosition() > -1 and then indexes with that value. The rest of the bind uses position, and when the two disagree, the check mark can describe a different product from the photo and price beside it.

The reload footer has the most harmful gap. Its listener calls products.remove(products.size()-1) with no check that the last element is still the negative-id marker. Take five products whose last id is -2, so getItemCount is 6 and row 5 is the footer with reload visible. The first tap removes index 4, leaving four real products, calls notifyItemRemoved(5) and asks the fragment to reload. A second tap can land before the footer view is detached, for example a quick double tap or a tap during the removal animation. That tap removes index 3, which is a real product. It notifies removal of row 4 and asks for another reload. Whether a new marker has been appended by then depends on the fragment, so the second tap may also remove a freshly added -1 marker.

I want one rule for every tap: look the row up in the list as it is now, and do nothing unless it names a real product. I am adding a private productAt(int adapterPosition) that returns the product or null. It gives null when the position is below 1, which covers NO_POSITION (-1) and the title row. It also gives null when adapterPosition - 1 is past the end of products, or when the product there has a negative id. The last case matters because a stale position can point exactly at the marker, and a marker must never be logged, opened or put into a set. The row tap and the check toggle both go through this one method, so they cannot drift apart again.

The row tap no longer captures pos. It calls productAt(holder.getAdapterPosition()) when the tap arrives, returns if the result is null, and otherwise builds the bundle and the ProductPageFragment from that product. The bundle keys, the PRODUCT_SELECT event name, the conditional price entry and the navigation call all stay exactly as they are. The set-building branch of the row tap still just performs a click on the check view, which now does its own lookup.

The toggle keeps its structure but works on the looked-up product. When productAt gives null, the toggle leaves the row's flag, setProducts and the GenerateSet container untouched. Otherwise the checked test, the flag change, the search for the same-id instance in setProducts, and the calls to removeProductFromSetContainer and addProductToSetContainer all act on that product as before. The bind-time check state uses products.get(position - 1) directly, like the photo, tags and prices, so the mark always belongs to the product drawn in the row.

For the footer, the listener first reads holder.getAdapterPosition(). It returns unless that position equals products.size(), the list is not empty, and the last product still has a negative id. After the first tap's notifyItemRemoved, the old footer holder reports NO_POSITION, so a second tap on it does nothing. If the fragment has somehow pushed real products after the marker, products.size() no longer matches this holder's row, and nothing real is removed. When the checks pass, the removal, notifyItemRemoved(products.size() + 1) and productsFragment.reload() run in the same order as today. I do not add a null check for productsFragment. The fragment always calls setFragment right after building the adapter, and the doc comment already states that requirement.

I considered a different fix: keep pos and rebind the whole list with notifyDataSetChanged whenever products changes. That moves the burden onto every caller that mutates the list, including this adapter's own reload listener. It still leaves a window between the change and the next layout pass. Reading the position at click time is what RecyclerView's getAdapterPosition is meant for, and the toggle already does it, so making the other paths follow suit fits the code. I also chose not to hide negative-id products that might sit in the middle of the list during bind. That is a display question, and this task is about taps.

There are edge cases to think through. An empty product list has only the title row, so productAt returns null for anything a tap could report. A footer with id -1 shows only the progress view, so its reload view cannot be tapped anyway. The footer guard also holds if that state changes. In set mode, a tap on a row whose product is already in setProducts by id, but whose flag is unset, still counts as checked and removes the set's own instance, as before. The class comment gets a sentence saying that taps look their row up again and that the footer only reloads for the marker. The two inline comments that described pos as captured at bind time and the bind as row-indexed are rewritten to match.

A test should pin down several behaviours. Two reload clicks on the same footer holder should remove exactly one element, the negative-id one, and call reload once. A row click after the list has shrunk below the row's old index should neither throw nor call logEvents. A toggle click whose adapter position points at the marker should call neither addProductToSetContainer nor removeProductFromSetContainer. A bind while getAdapterPosition returns NO_POSITION should still set the brand name and price text from position.

Under the new lines, the five-product example with a -2 marker behaves like this. The first reload tap removes the marker and leaves four products. The second tap sees NO_POSITION and returns, so all four products stay. The row bound at 3 that is tapped after the list shrinks to one product also behaves safely. Its adapter position is either NO_POSITION, or a fresh value whose index is checked against the list. In both cases the tap returns quietly instead of throwing.

@@ -3,7 +3,9 @@
  * - 1), and a trailing product with a negative id is drawn as a loading or reload footer instead
  * of a product. The mode depends on setProducts. When it is null, tapping a row logs an event
  * through MainActivity and opens that product's page. When it is not null, each row gets a check
- * toggle that adds or removes the product through the GenerateSet container. getItemViewType and
+ * toggle that adds or removes the product through the GenerateSet container. Taps look their row
+ * up again when they arrive and do nothing once it no longer shows a real product, and the footer
+ * only reloads while it still stands for the negative-id marker. getItemViewType and
  * onCreateViewHolder pick the holder, then onBindViewHolder makes every label, price and typeface
  * choice.
  */
@@ -161,6 +163,16 @@
             ((ViewHolder3)holder).reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, or a tap on a footer whose row is already being removed, must
+                    // not take a real product off the end of the list, so the click only counts
+                    // while this holder is still the footer row and the last product is still the
+                    // negative-id marker.
+                    int footerPos = holder.getAdapterPosition();
+
+                    if (footerPos == RecyclerView.NO_POSITION || footerPos != products.size()
+                            || products.isEmpty() || products.get(products.size() - 1).getId() >= 0)
+                        return;
+
                     // Drops the negative-id marker before asking the fragment to load again, so
                     // the marker is not left behind the reloaded results. Its row follows the
                     // title row and the remaining products.
@@ -187,11 +199,9 @@
 
         }else {
 
-            // Captured once at bind time and used by the row tap; the check toggle below reads the
-            // position again on each click.
-            final int pos = holder.getAdapterPosition();
-
-            // Row 0 is the title row; every other row reads its product at index row - 1.
+            // Row 0 is the title row; every other row reads its product at index row - 1. The bind
+            // uses the position it is given rather than the adapter position, which is NO_POSITION
+            // while an update is pending; the taps below look their row up again when they arrive.
             if (position == 0) {
                 ((ViewHolder1) holder).text.setText(title);
 
@@ -199,7 +209,7 @@
                     ((ViewHolder1) holder).text.setTypeface(tf);
                 }
             }
-            else if (pos > 0) {
+            else {
 
                 ((ViewHolder2) holder).layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,23 +220,26 @@
 
                         // Browse mode: sends a PRODUCT_SELECT event with the product's id, name
                         // and group, plus price only when it is not null, then swaps in the
-                        // product page fragment.
+                        // product page fragment. The row is looked up again at tap time, so a
+                        // row whose position no longer names a real product does nothing.
                         if (setProducts == null) {
 
-                            if (pos < 0)
+                            Product product = productAt(holder.getAdapterPosition());
+
+                            if (product == null)
                                 return;
 
                             Bundle bundle = new Bundle();
-                            bundle.putInt("product_id", products.get(pos - 1).getId());
-                            bundle.putString("product_name", products.get(pos - 1).getName());
-                            bundle.putString("product_category", products.get(pos - 1).getGroup());
-                            if (products.get(pos - 1).getPrice() != null)
-                                bundle.putInt("price", products.get(pos - 1).getPrice());
+                            bundle.putInt("product_id", product.getId());
+                            bundle.putString("product_name", product.getName());
+                            bundle.putString("product_category", product.getGroup());
+                            if (product.getPrice() != null)
+                                bundle.putInt("price", product.getPrice());
                             bundle.putString("content_type", "PRODUCT");
 
                             ((MainActivity) activity).logEvents(bundle, "PRODUCT_SELECT");
 
-                            Fragment fragment = ProductPageFragment.newInstance(products.get(pos - 1));
+                            Fragment fragment = ProductPageFragment.newInstance(product);
 
                             ((MainActivity) activity).getNavigationHandler().changeFragment(fragment);
 
@@ -248,7 +261,7 @@
 
                     ((ViewHolder2) holder).ionicTextView.setVisibility(View.VISIBLE);
 
-                    if (holder.getAdapterPosition() > -1 && (products.get(holder.getAdapterPosition() - 1).isSetChecked() || has(products.get(holder.getAdapterPosition() - 1)))) {
+                    if (products.get(position - 1).isSetChecked() || has(products.get(position - 1))) {
 
                         ((ViewHolder2) holder).ionicTextView.setText("\uf3ff");
                         ((ViewHolder2) holder).ionicTextView.setTextColor(Color.parseColor("#0C60EE"));
@@ -264,16 +277,17 @@
                         public void onClick(View v) {
 
                             // Re-read on click so the toggle acts on the row's current position
-                            // rather than the one it had when bound.
-                            int pos = holder.getAdapterPosition();
-
-                            if (pos >= 0) {
+                            // rather than the one it had when bound; a position that no longer
+                            // names a real product leaves the set untouched.
+                            Product rowProduct = productAt(holder.getAdapterPosition());
+
+                            if (rowProduct != null) {
 
                                 // Checked as the row shows it: by the flag or by a same-id product
                                 // already in setProducts.
-                                if (products.get(pos - 1).isSetChecked() || has(products.get(pos - 1))) {
-
-                                    products.get(pos - 1).setSetChecked(false);
+                                if (rowProduct.isSetChecked() || has(rowProduct)) {
+
+                                    rowProduct.setSetChecked(false);
 
                                     ((ViewHolder2) holder).ionicTextView.setText("\uf48a");
                                     ((ViewHolder2) holder).ionicTextView.setTextColor(Color.parseColor("#aaaaaa"));
@@ -281,7 +295,7 @@
                                     // Unchecking updates both setProducts and the set container,
                                     // with the instance the set holds, which may be another one
                                     // with the same id.
-                                    Product product = products.get(pos - 1);
+                                    Product product = rowProduct;
                                     // With no break, the loop keeps the last same-id match; with
                                     // no match, the row's own product is what gets passed on.
                                     for (Product p : setProducts)
@@ -296,12 +310,12 @@
                                     // Checking sets the flag and passes the product to the
                                     // container; setProducts is not changed here, and the flag
                                     // alone makes the row count as checked.
-                                    products.get(pos - 1).setSetChecked(true);
+                                    rowProduct.setSetChecked(true);
 
                                     ((ViewHolder2) holder).ionicTextView.setText("\uf3ff");
                                     ((ViewHolder2) holder).ionicTextView.setTextColor(Color.parseColor("#0C60EE"));
 
-                                    generateSetActivity.addProductToSetContainer(products.get(pos - 1));
+                                    generateSetActivity.addProductToSetContainer(rowProduct);
                                 }
                             }
                         }
@@ -418,6 +432,27 @@
     }
 
     /**
+     * Maps an adapter position read at tap time to the product its row shows, or null when the
+     * position is NO_POSITION or the title row, lies past the end of products, or falls on a
+     * negative-id marker, none of which a tap may act on.
+     */
+    private Product productAt(int adapterPosition) {
+
+        if (adapterPosition < 1)
+            return null;
+
+        if (adapterPosition - 1 >= products.size())
+            return null;
+
+        Product product = products.get(adapterPosition - 1);
+
+        if (product.getId() < 0)
+            return null;
+
+        return product;
+    }
+
+    /**
      * Maps tag codes to label names: 2, 3 and 5 give sale, 4 gives new, 6 gives soon, and any
      * other value gives an empty string, so no tag label shows. Example: tag 4 on an available
      * product shows New and hides Sale.
